The prize screen can only take tickets after the lottery has been shown. If the ticket data arrives first, for example because tickets and prizes are loaded separately, calling setTickets crashes because the lottery has not been looked up yet. Even when callers avoid that, showing the lottery always starts it with an empty set of tickets, so anything known earlier is thrown away. setTickets should be callable before or after showLottery, and the lottery should start with the most recent tickets. If the lottery is shown again, it should keep those tickets rather than reset to empty.

Right now `lotteryView` is assigned in one place only, at the top of `showLottery`, where it is fetched with `getView(R.id.nl)`. Later in that method the lottery is started with `lotteryView.setTickets(new Tickets())`. `setTickets` does nothing except forward its argument to `lotteryView.setTickets(tickets)`. The field comment and the file header both state the consequence: before `showLottery` the field is null, so `setTickets` throws. The method has to be called after the screen is built, and any ticket value the caller already holds is replaced by an empty `Tickets` at that point.

This ordering matters for real use. Prizes and tickets are separate pieces of data and probably come from separate requests. A screen that gets its tickets before its prizes has to hold them somewhere and push them in after `showLottery`. Otherwise it crashes. Each caller should not have to rebuild that bookkeeping, because the view already knows whether its lottery is set up.

The approach I'm taking is to have the view remember the latest tickets. I add a private `Tickets tickets` field. `setTickets` always stores its argument in that field, and it forwards the argument to the lottery only when `lotteryView` is non-null. `showLottery` starts the lottery with the stored tickets, and uses `new Tickets()` only when nothing has been stored. Callers that do things in today's order see no difference: `showLottery` runs first with nothing stored, so the lottery still starts with an empty `Tickets`, and a later `setTickets(t)` still reaches `lotteryView.setTickets(t)` directly.

I could instead add a `Tickets` parameter to `showLottery`. That would break its signature for every caller, and it would not help when tickets arrive after the lottery exists. I also considered having `setTickets` fetch the view on demand with `getView(R.id.nl)`. That would create a half-initialised lottery with no prizes, no tint and no listeners before `showLottery` sets those up, which is worse than waiting. Storing the value and applying it at one well-defined moment keeps every lottery setup call inside `showLottery`, where it already is.

Some edge cases. `setTickets(null)` before `showLottery` stores null, and `showLottery` then falls back to `new Tickets()`, exactly as if nothing had been set. `setTickets(null)` after `showLottery` is forwarded to `lotteryView.setTickets(null)` just as it is today, so I don't change what the lottery does with null once it exists. Several `setTickets` calls before `showLottery` keep only the last one, which matches the word "replaces" in the current header.

One behaviour does change for callers. If `showLottery` runs a second time after tickets were set, today it resets the lottery to an empty `Tickets`. With the change it restarts with the stored tickets. I think that is the correct meaning, since the user's tickets have not changed just because the prizes were reloaded. It still belongs in the task, because a caller could notice it.

Two examples. The first is `setTickets(t)` followed by `showLottery(prizes, win, click)`. Under the present lines the first call dereferences a null `lotteryView` and throws a NullPointerException. Under the new lines the first call only stores `t`, and `showLottery` then calls `lotteryView.setTickets(t)`, so the lottery starts with `t`. The second example is `showLottery(...)`, then `setTickets(t)`, then `showLottery(...)` again. Today the lottery ends up with `new Tickets()`. After the change it ends up with `t`.

Several comments need to match the new behaviour. The file header currently says `showLottery` starts the lottery "with an empty Tickets object" and that `setTickets` "needs showLottery to have run first". Both stop being true, so I rewrite that part of the header to describe the fallback and the either-order rule. The Javadoc on `lotteryView` says `setTickets` "would throw" while the field is null. That becomes a note that the tickets are held until the lottery is shown. I also give `setTickets` a short Javadoc explaining the before/after behaviour, and I add a comment on the new field saying what it holds. I keep the existing Chinese comment on the ticket line and add an English line next to it that explains the fallback.

A test should pin down three things. Calling `setTickets(t)` before `showLottery` must not throw, and the lottery must receive `t` when it is shown. Calling `showLottery` with nothing set must still hand the lottery a fresh, empty `Tickets`. Calling `setTickets(t)` after `showLottery` must reach the lottery immediately. It is also worth asserting that `setTickets(null)` before `showLottery` leads to an empty `Tickets` rather than null. Nothing else in the file needs to change: the toolbar, title, right text and ticket count label are separate from the lottery's tickets.

@@ -1,7 +1,9 @@
 /*
  * Sets up a lottery screen: showLottery finds the LotteryView, tints it with colorPrimaryDark,
- * loads the prizes, starts it with an empty Tickets object and attaches the click and win
- * listeners. setTickets later replaces those tickets, so it needs showLottery to have run first.
+ * loads the prizes, starts it with the tickets last given to setTickets (or an empty Tickets
+ * object if there were none) and attaches the click and win listeners. setTickets may run
+ * before or after showLottery: before, the tickets wait until the lottery is shown; after,
+ * they replace the lottery's tickets at once.
  * Toolbar, title, right text and ticket count read fixed ids in activity_prize.
  */
 package com.lorrilia.mmd.view.taskwall;
@@ -23,9 +25,16 @@
 public class PrizeView extends BaseView {
 
     /**
-     * Assigned only in showLottery; it is null before that, so setTickets would throw.
+     * Assigned only in showLottery; it is null before that, so setTickets only remembers the
+     * tickets until the lottery is shown.
      */
     private LotteryView lotteryView;
+
+    /**
+     * The tickets most recently passed to setTickets, or null if none were given yet.
+     * showLottery starts the lottery with these, falling back to an empty Tickets object.
+     */
+    private Tickets tickets;
 
     @Override
     public Toolbar getToolbar() {
@@ -56,7 +65,8 @@
         // 设置奖项
         lotteryView.setPrizes(prizes);
         // 设置抽奖次数
-        lotteryView.setTickets(new Tickets());
+        // Uses tickets set before the lottery was shown, otherwise starts with none.
+        lotteryView.setTickets(tickets != null ? tickets : new Tickets());
         // 设置点击监听
         lotteryView.setOnClickListener(clickListener);
         // 设置结果监听
@@ -68,8 +78,15 @@
         return R.layout.activity_prize;
     }
 
+    /**
+     * Replaces the tickets. Before showLottery has run, the tickets are kept and used when the
+     * lottery is shown; afterwards they go straight to the lottery.
+     */
     public void setTickets(Tickets tickets) {
-        lotteryView.setTickets(tickets);
+        this.tickets = tickets;
+        if (lotteryView != null) {
+            lotteryView.setTickets(tickets);
+        }
     }
 
     public void setTicketCount(int count) {
